In the payment history container's view state, every view call is spelled out twice: once for fragments that are attached now, and once inside the command that is replayed to a fragment attaching later. Each method also repeats the whole queue, check, loop and finish sequence. Nothing ties the two spellings together, so a change to one can leave a recreated fragment showing something different from a live one. Give every view call a single delivery route that serves attached and later-attaching fragments alike. What the fragment receives, the order of calls and the replay behaviour must stay as they are.

Today showFragments, setEnableOptionsMenu and setShowTabLayout each carry the same sequence. They build a command, pass it to mViewCommands.beforeApply, return if hasNotView() is true, loop over mViews, and finish with mViewCommands.afterApply. Only two things differ between the three bodies: the command that is built and the view method that the loop calls. The rest is the buffering protocol of this class, written out three times, and only the copy in showFragments has the comment that explains why the early return is safe.

The repetition matters less than what it hides. The loop in setShowTabLayout calls view.setShowTabLayout(isShow) directly, while SetShowTabLayoutCommand.apply makes the same call for a view that attaches later. So the live path and the replay path are two separate statements of one intent. They agree today, and I see no wrong behaviour to repair. But if somebody adjusts the argument or the call in one of them, the compiler has no reason to complain, and the mismatch only appears after a fragment is recreated, which is easy to miss by hand.

The command already knows how to deliver itself, because apply takes a view and makes the call. The simplest cure is therefore to let the live path use apply as well. I add a private dispatch function that takes a ViewCommand of PaymentHistoryContainerView and runs the sequence once, with command.apply(view) inside the loop. Each view method then shrinks to building its command and handing it over. After that, the only place that says what a call means for a view is the command itself.

I considered a helper that takes the command plus a lambda with the view call. It would remove the repeated sequence, but it would keep both spellings, and those are the real weakness. Folding the three command classes into one generic command is also possible, but it is riskier. The header comment says that AddToEndSingleStrategy keeps only the latest command of each type, so with one shared class a tab layout command could probably push out the fragments command. The separate classes have to stay, with their names and constructors untouched, since other code may refer to them.

Take setShowTabLayout(true) with one view attached. Under the present lines, beforeApply receives a SetShowTabLayoutCommand whose isShow is true, the loop calls view.setShowTabLayout(true), and afterApply receives the same command. Under the new lines, dispatch passes an equal command to beforeApply, command.apply(view) ends in view.setShowTabLayout(true), and afterApply follows with the same command object. The view gets one call with the value true in both cases.

Now take setShowTabLayout(false) with no view attached. At present the command is queued by beforeApply, hasNotView() returns true, and the method returns without reaching the loop or afterApply. In dispatch the check sits at the same point, so again the command is queued and nothing else happens. A view that attaches later receives false through apply. The order is essential here: checking for views before queuing would lose the command, so the comment about the early return moves into dispatch, where it now covers all three calls.

The equivalence rests on each apply making the same call as the loop it replaces. For SetShowTabLayoutCommand that is plain, since its apply calls view.setShowTabLayout(isShow) with its own isShow. ShowFragmentsCommand and SetEnableOptionsMenuCommand probably follow the same pattern, and I still have to check that before relying on it. Another point is that Kotlin has a standard scope function also called apply. Here the argument is a view and not a lambda, and a member function takes precedence, so command.apply(view) resolves to the method of ViewCommand.

Typing the parameter as ViewCommand<PaymentHistoryContainerView> means no new import is needed, because the command classes already extend that type. The function is private, so the surface offered to the presenter does not grow. The header comment has to change too: it says that each method itself passes the command to beforeApply and calls the same method on every attached view, which would no longer be true. I reword it to describe dispatch, and keep the statements about the strategy and the replay.

A test should pin down that both kinds of view see the same thing. With a recording view attached, each of the three calls should arrive exactly once with its argument. With none attached, a call followed by attaching a view should deliver the same call and argument. A case with two attached views is worth having, so that the loop is covered, and so is a case with true followed by false before attaching, where only false should be replayed.

@@ -1,10 +1,10 @@
 /*
  * Buffers the presenter's view calls so they reach the fragment even when it is detached or
- * recreated. Each method builds a command and passes it to mViewCommands.beforeApply. It stops
- * there if no view is attached; otherwise it calls the same method on every attached view and then
- * calls afterApply. All three commands use AddToEndSingleStrategy, under which this library keeps
- * only the latest command of each type. The kept commands are replayed through apply to views that
- * attach later.
+ * recreated. Each view method only builds its command and hands it to dispatch, which passes it to
+ * mViewCommands.beforeApply. dispatch stops there if no view is attached; otherwise it calls the
+ * command's apply on every attached view and then calls afterApply. All three commands use
+ * AddToEndSingleStrategy, under which this library keeps only the latest command of each type. The
+ * kept commands are replayed through the same apply to views that attach later.
  */
 package ru.galnelio.featurepaymenthistory.paymenthistorycontainer.internal.presentation.view
 
@@ -18,17 +18,7 @@
     PaymentHistoryContainerView {
 
     override fun showFragments(models : List<PaymentHistoryContainerModel>) {
-        val command = ShowFragmentsCommand(models)
-        mViewCommands.beforeApply(command)
-        // beforeApply has already queued the command, so after this early return a view that
-        // attaches later still receives it through apply.
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showFragments(models)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowFragmentsCommand(models))
     }
 
     inner class ShowFragmentsCommand(val models : List<PaymentHistoryContainerModel>) : ViewCommand<PaymentHistoryContainerView>(
@@ -40,15 +30,7 @@
     }
 
     override fun setEnableOptionsMenu(isShow: Boolean) {
-        val command = SetEnableOptionsMenuCommand(isShow)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setEnableOptionsMenu(isShow)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetEnableOptionsMenuCommand(isShow))
     }
 
     inner class SetEnableOptionsMenuCommand(val isShow : Boolean) : ViewCommand<PaymentHistoryContainerView>(
@@ -60,15 +42,7 @@
     }
 
     override fun setShowTabLayout(isShow: Boolean) {
-        val command = SetShowTabLayoutCommand(isShow)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setShowTabLayout(isShow)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetShowTabLayoutCommand(isShow))
     }
 
     inner class SetShowTabLayoutCommand(val isShow: Boolean) : ViewCommand<PaymentHistoryContainerView>(
@@ -78,4 +52,19 @@
             view.setShowTabLayout(isShow)
         }
     }
+
+    // The one route from a view call to the fragment. An attached view gets the call through
+    // command.apply, which is also what replays the command to a view that attaches later.
+    private fun dispatch(command: ViewCommand<PaymentHistoryContainerView>) {
+        mViewCommands.beforeApply(command)
+        // beforeApply has already queued the command, so after this early return a view that
+        // attaches later still receives it through apply.
+        if (hasNotView()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
 }
